Make the result of each fund password recovery request visible to the screen. Today a failed code request sends the same signal as a successful one, a failed reset sends nothing, and a failed or rejected user info request disappears silently. If the user info cannot be decoded, the exception reaches the caller instead. The screen therefore cannot tell the user what went wrong or let them retry sensibly. For every request, collectors should learn which step finished, whether it succeeded, and the cause if it failed, including undecodable or empty user info. Existing signals and calls must keep working.

The three requests in this view model end in three different ways, and none of them tells the screen enough. In getCode, both the catch block and the collect block call statusBeanFlow.emit(""), so a collector learns that the request finished but not how. In postResetPassword, the catch block only logs, and successFund fires only on success. In getInfo, the filter drops any response whose code is not 200, and the catch block is empty.

The getInfo case has a further wrinkle. The flow's catch operator handles only exceptions raised upstream of it, and the work on aes and data, including the fromJson call, happens inside collect, which is downstream. An exception there is not swallowed like a network error; it propagates out of getInfo into whichever coroutine called it. If parsing returns null instead, settingInfoBean?.let skips the emission and nobody is told. A user info request can therefore fail in four ways, and the screen gets a usable signal for none of them.

I want one additional flow that carries the outcome of every request, not a separate error flow per request. An outcome needs the step it belongs to and the Throwable, if there is one, so a small data class with an enum for the step is enough. A null error means success, and a derived succeeded property saves collectors from repeating that check. Success has to be reported as well as failure: for getCode, a flow of failures alone would leave the screen inferring success from the absence of an event, which is awkward when statusBeanFlow emits in both cases.

The obvious alternative is to give statusBeanFlow a different value on failure, since it is already a flow of String. I reject that because the recovery activity already calls getCode with either phone or email, and its collector probably treats any emission as the end of the request, for instance to hide a loading indicator. Changing the value, or holding it back on failure, could break that. So statusBeanFlow keeps emitting the same value in both cases, successFund keeps firing only after a successful reset, and the signatures of the three functions stay as they are. Existing code that ignores the new flow gets the same signals from the old ones.

Order matters a little. I emit the outcome before the request's older flow in every case. The screen may close itself when successFund arrives, and that could cancel the coroutine before a later emission runs. Likewise, by the time statusBeanFlow says that the code request is finished, the outcome has already been emitted. A MutableSharedFlow without subscribers simply drops the value, so emitting to the new flow does not hold up a screen that never collects it.

For getInfo, I turn the filter into a map and let the existing decoding lines run inside it. At the start of the map, check(it.code==200) throws an IllegalStateException for any other code, with the code in its message. At the end, checkNotNull does the same when parsing yields no bean. Since the decoding now sits upstream of catch, a network error, a rejected response, a decoding exception and an empty result all reach a single handler, which emits one failed outcome for the step. The alternative is a separate emission at each of these points, which would be easy to get out of step. The map runs in the collector's context, as the collect body does now, so the decoding does not move to another thread.

Take a user info response whose code is 500. Under the present lines, it.code==200 is false, the filter discards the response, the collect body never runs, and getInfo returns without emitting anything. Under the new lines, check throws with the message "user info response code: 500", and stepOutcomeFlow receives an outcome whose step is LOAD_INFO, whose error is that exception and whose succeeded is false. settingInfoBeanFlow still emits nothing.

Now take a getCode call that times out. At present the catch block logs the error and statusBeanFlow emits the same value that a delivered code would produce. With the new lines, stepOutcomeFlow first emits an outcome with SEND_CODE and the timeout exception, and statusBeanFlow then emits as before. When the request succeeds, the outcome has SEND_CODE and a null error, followed by the same statusBeanFlow emission. That difference is what the screen needs in order to start a resend countdown only when a code has really been sent.

One visible change in behaviour is deliberate: an exception thrown while decoding user info no longer escapes from getInfo. A caller that wraps getInfo in its own try block would stop seeing it there, and I still have to check whether any caller does so. Cancellation is not affected, because the catch operator rethrows the exception when the collecting coroutine itself has been cancelled, so leaving the screen is not reported as a failed step.

Tests should start their collectors before calling the functions, because the flows have no replay. They should pin down that each request produces exactly one outcome with the right step, that a failed getCode still emits on statusBeanFlow, and that a failed reset leaves successFund silent. For getInfo, they should cover a code other than 200, content that cannot be decoded, a null parse result and a valid response. Only the last of these should reach settingInfoBeanFlow, and none of them should throw out of getInfo. The comments that describe silent failures also have to be brought into line, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * ViewModel for recovering a fund password: it requests a verification code by phone or email,
  * submits that code with a new password, and loads the user's settings from an encrypted response.
  * Results go to callers through shared flows: statusBeanFlow after each code request, successFund
- * after a successful reset, and settingInfoBeanFlow after decryption. The flows have no replay, so
- * only collectors already active see an emission.
+ * after a successful reset, and settingInfoBeanFlow after decryption. stepOutcomeFlow reports for
+ * each of the three requests whether it succeeded or failed. The flows have no replay, so only
+ * collectors already active see an emission.
  */
 package com.caltenia.home.viewmodel
 
@@ -19,13 +20,36 @@
 import com.caltenia.base.util.toGson
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.javaTypeOf
 
+/**
+ * The requests whose result is reported through stepOutcomeFlow.
+ */
+enum class FindFundPwdStep {
+    SEND_CODE,
+    RESET_PASSWORD,
+    LOAD_INFO
+}
+
+/**
+ * How one request ended: error is null when it succeeded and holds the cause when it failed.
+ */
+data class FindFundPwdOutcome(val step: FindFundPwdStep, val error: Throwable? = null) {
+    val succeeded: Boolean
+        get() = error == null
+}
+
 class FindFundPwdModel(app: Application) : BaseViewModel(app) {
+
+    /**
+     * One outcome per finished request, emitted before the request's own flow (statusBeanFlow,
+     * successFund or settingInfoBeanFlow).
+     */
+    val stepOutcomeFlow = MutableSharedFlow<FindFundPwdOutcome>()
 
     val successFund = MutableSharedFlow<String>() //设置成功
 
@@ -38,11 +62,13 @@
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(javaTypeOf<String>()))
             .catch {
             Log.e("TAG", "forgetPasswordFund error: ${it.toGson()}")
-            // The same empty value is emitted on failure as on success, so collectors learn only
-            // that the request finished.
+            // statusBeanFlow gets the same value on failure as on success and only says that the
+            // request finished; stepOutcomeFlow tells the two apart.
+            stepOutcomeFlow.emit(FindFundPwdOutcome(FindFundPwdStep.SEND_CODE, it))
             statusBeanFlow.emit("")
         }.collect{
             Log.e("TAG", "forgetPasswordFund: ${it.toGson()}")
+            stepOutcomeFlow.emit(FindFundPwdOutcome(FindFundPwdStep.SEND_CODE))
             statusBeanFlow.emit("")
         }
 
@@ -53,10 +79,12 @@
             .add("password", password)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(javaTypeOf<String>()))
             .catch {
-            // Nothing is emitted on failure, so successFund fires only when the reset succeeds.
+            // successFund fires only when the reset succeeds; a failure goes to stepOutcomeFlow.
             Log.e("TAG", "forgetPasswordFund error: ${it.toGson()}")
+            stepOutcomeFlow.emit(FindFundPwdOutcome(FindFundPwdStep.RESET_PASSWORD, it))
         }.collect{
             Log.e("TAG", "forgetPasswordFund: ${it.toGson()}")
+            stepOutcomeFlow.emit(FindFundPwdOutcome(FindFundPwdStep.RESET_PASSWORD))
             successFund.emit("")
         }
 
@@ -66,13 +94,11 @@
     val settingInfoBeanFlow = MutableSharedFlow<SettingInfoBean>()
     suspend fun getInfo(){
         RxHttp.get("/forerest/user/info").
-            toFlow<CalteNiaDecryptResponse>().filter {
-            // Responses with any code other than 200 are dropped, and the empty catch below
-            // swallows errors, so no emission follows.
-            it.code==200
-        }.catch {
-        }
-            .collect {
+            toFlow<CalteNiaDecryptResponse>()
+            .map {
+                // Any code other than 200 fails the step. Decoding also happens in here, so that
+                // the catch below reports its errors together with those of the request.
+                check(it.code==200) { "user info response code: ${it.code}" }
                 val aes = it.aes
                 val data = it.data
 
@@ -89,7 +115,14 @@
                         GsonManager.getInstance().fromJson<SettingInfoBean>(resultContent, SettingInfoBean::class.java)
                     }
 
-                settingInfoBean?.let { settingInfoBeanFlow.emit(it) }
+                checkNotNull(settingInfoBean) { "user info response holds no settings" }
+            }
+            .catch {
+                stepOutcomeFlow.emit(FindFundPwdOutcome(FindFundPwdStep.LOAD_INFO, it))
+            }
+            .collect {
+                stepOutcomeFlow.emit(FindFundPwdOutcome(FindFundPwdStep.LOAD_INFO))
+                settingInfoBeanFlow.emit(it)
             }
     }
 }
